A page that asks for particular peripheral services gets back only the ones that were found. To learn that a service it needs is absent, it has to compare the reply with its own request, and when nothing is found it receives a bare success that names nothing.

Let a page pass an optional boolean `reportMissing`. When it is true, every success reply should also carry a `missing` array with the requested services that were not found, in request order and compared without regard to case. Pages that leave the option out must get exactly the replies they get today.

The action copies the page's `services` array into a plain String array, hands it to `getPeripheralService` together with the id, and answers from the listener. When services come back, the reply is an object with a single `services` field. The branch beside it, which by its bare `NativeResponse.success()` is the one for an empty result, sends no payload at all. In neither case does the answer refer to what the page asked for.

That matters because the request is a list of wishes and the reply is a list of facts, and the difference between them is often what a page acts on. A page that needs two services has to keep its own request, wait for the callback and compare the two lists, minding letter case as it goes. The action already holds the request at the moment the answer arrives, so it is the natural place to work out the difference once.

I make this opt-in through a `reportMissing` boolean read with `optBoolean` and a default of false. I could always add the `missing` field, but then the empty result, today a success without data, would start to carry an object, and a page may well test for the absence of data there. With the flag off, the object gets only `services` and the empty branch still calls `NativeResponse.success()`. The action is registered by class under the name `getBluetoothPeriService`, and neither that name nor the signature of `doAction` needs to move.

Take a page that requests `["180D", "180F"]` from a peripheral for which the listener receives a list holding only `180d`. Under the present lines the reply data is `{"services":["180d"]}`, and the page must notice by itself that `180F` is gone. With `reportMissing` true the data becomes `{"services":["180d"],"missing":["180F"]}`. `180D` is not listed, because the comparison ignores case. If the same request finds nothing, today's answer is the bare success; with the flag it is `{"missing":["180D","180F"]}`, still a success and still without a `services` field.

The listener has to see the requested names, and here the present naming gets in the way: the local array is called `services`, and so is the parameter of `onServiceFound`, which hides it. I rename the local to `requested` and make it final, so the anonymous listener can capture it. Renaming the listener's parameter instead would also work, but `requested` says better what the array is, and the call passes the same contents in the same order as before.

One detail of the copy loop affects the new field. If `getString` throws for an element, that slot keeps an empty string. Such a slot names no service, so reporting it as missing would only confuse the page, and I skip zero-length entries when building the list. The array given to the Bluetooth call keeps those slots as it does now; changing that would alter discovery itself, which nobody asks for here.

A few other cases settle themselves. A page that sets the flag but sends no `services` gets an empty `missing` array, because the action falls back to an empty `JSONArray` and there is nothing to look for. When everything is found, `missing` is likewise present and empty, so a page that asked for the field can rely on it in every success reply. A service requested twice and not found is listed twice, mirroring the request. The comparison also accepts a null list, since the empty branch probably covers that as well. A false return from the Bluetooth call still leads to fail, with no extra data.

What I do not attempt is matching different spellings of one service. If a page asks with a short identifier and the Bluetooth layer reports the long form, the two strings differ and the service would count as missing. Which form the listener delivers still has to be checked against the Bluetooth class. Expanding identifiers here on a guess could make wrong matches, so a plain comparison without regard to case is the honest rule, and pages should ask in the form they receive.

A test should feed the listener directly and pin four things: with no flag, the non-empty and the empty replies are the same as now; with the flag, a partial result lists only the absent names in request order; a name differing only in case counts as found; and an empty result yields `missing` with all requested names and no `services`. A full match giving an empty `missing` array is worth a fifth check, because pages will lean on the field being there.

@@ -29,6 +29,9 @@
     public void doAction(HybridContainer container, JSONObject param, final AsyncCallback callback, Component comp, String reqid) {
         super.doAction(container, param, callback, comp, reqid);
         String id = param.optString("id");
+        // Opt-in: when true, each success reply also has a missing array with the requested
+        // services that were not found.
+        final boolean reportMissing = param.optBoolean("reportMissing", false);
 
         // A missing or non-array services field becomes an empty array, so the Bluetooth call gets
         // a zero-length array, never null.
@@ -36,13 +39,13 @@
         if (array == null) {
             array = new JSONArray();
         }
-        String[] services = new String[array.length()];
+        final String[] requested = new String[array.length()];
         for (int i = 0; i < array.length(); i++) {
             try {
                 // The empty string put here is replaced on the next line; if getString throws for
                 // this element, the empty string stays in that slot.
-                services[i] = new String();
-                services[i] = array.getString(i);
+                requested[i] = new String();
+                requested[i] = array.getString(i);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -50,7 +53,7 @@
 
         // A false return sends fail right away; on true the answer comes later through the
         // listener.
-        if(!Bluetooth.getInstance().getPeripheralService(id, services, new Bluetooth.OnServiceFoundListener() {
+        if(!Bluetooth.getInstance().getPeripheralService(id, requested, new Bluetooth.OnServiceFoundListener() {
             @Override
             public void onServiceFound(List<String> services) {
                 JSONArray array = new JSONArray();
@@ -63,6 +66,18 @@
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("services", array);
+                        if (reportMissing) {
+                            jsonObject.put("missing", findMissing(requested, services));
+                        }
+                        callback.callback(NativeResponse.success(jsonObject));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else if (reportMissing) {
+                    // Nothing was found, so every requested service is reported as missing.
+                    JSONObject jsonObject = new JSONObject();
+                    try {
+                        jsonObject.put("missing", findMissing(requested, services));
                         callback.callback(NativeResponse.success(jsonObject));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -74,4 +89,28 @@
         }))
             callback.callback(NativeResponse.fail());
     }
+
+    // Lists the requested services without a match in the found list, in request order. Case is
+    // ignored, and empty slots are skipped because they name no service.
+    private static JSONArray findMissing(String[] requested, List<String> found) {
+        JSONArray missing = new JSONArray();
+        for (String service : requested) {
+            if (service.length() == 0) {
+                continue;
+            }
+            boolean matched = false;
+            if (found != null) {
+                for (String str : found) {
+                    if (service.equalsIgnoreCase(str)) {
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            if (!matched) {
+                missing.put(service);
+            }
+        }
+        return missing;
+    }
 }
